The 2D graphics surface only offers a four-colour rounded fill and a raw UV blit. Everything else has to be built by hand at every call site. A plain solid rectangle means passing the same colour four times with a zero radius. A two-colour gradient means remembering the corner order. A border means working out four strips. A stretchable framed texture means slicing the UV space into nine cells by hand, as the toast card does today.

The surface should offer these everyday primitives directly: solid fill, rounded fill, vertical and horizontal gradients, outline, whole-texture blit and nine-slice blit. Each should behave correctly on small or degenerate rectangles. Existing calls must keep drawing exactly what they draw now.

Today the surface has two drawing entry points for shapes. `fillRoundedGradient` takes a box as two corners, four corner colours in the order top-left, top-right, bottom-right, bottom-left, and a radius. It returns early when the box is empty or inverted, and otherwise queues a FILL element. `blitUv` resolves a texture id through the game's texture manager to a `WLTexture` and queues a TEXTURED element over an explicit UV window. Glass has its own builder. Everything a GUI normally needs beyond that is left to the callers.

The callers show the cost of that. One HUD element calls `fillRoundedGradient` with one colour repeated for every corner. The icon helper calls `blitUv` with 0, 0, 1, 1, which just means "the whole texture". The toast card draws its frame by computing per-column and per-row positions and calling `blitUv` once per cell. That is a nine-slice done by hand, and the next widget that wants a framed texture would copy that arithmetic again. There is no way to draw a border at all short of four fills. Nothing on the surface says how those fills should meet at the corners.

I want the primitives to live next to the two existing entry points and to reduce to them. That way there is still exactly one path that builds FILL shapes, and TEXTURED shapes come only from `blitUv` and `blitNineSlice`. The shared `add` keeps doing the scissor capture, pose copy and bounds computation for all of them. I am not going to add new element kinds or touch `Shape` or its `emit`. A solid fill, a rounded fill and both gradients are all special cases of `fillRoundedGradient`, so they just call it.

A solid fill passes the colour four times with radius 0. A rounded fill passes it four times with the caller's radius. For a vertical gradient the top colour goes to top-left and top-right and the bottom colour to bottom-right and bottom-left. In the parameter order that is (top, top, bottom, bottom). For a horizontal gradient, left goes to top-left and bottom-left and right to the other two, which reads (left, right, right, left). Both take a radius, because a gradient card with rounded corners is the common case. Routing through the public method also means the inverted or empty-box check applies to all of them without being repeated.

The outline is the one fill primitive with real geometry of its own. The naive version draws four full-length strips. With a translucent colour the corners would then be drawn twice and show up darker. So the top and bottom strips run the full width, and the left and right strips only cover the span between them. For a box (0, 0)–(20, 10) with thickness 2 that gives four quads. The top is x 0–20 by y 0–2 and the bottom is x 0–20 by y 8–10. The left is x 0–2 by y 2–8 and the right is x 18–20 by y 2–8. Nothing overlaps.

When twice the thickness reaches the width or the height, the strips would meet or cross. In that case the outline is just the whole box, so I draw one solid fill. With the same box and thickness 6, 12 is at least 10, so one fill of 0–20 by 0–10 is drawn. A non-positive thickness or an inverted box draws nothing. That matches how the existing fill treats an empty box.

The outline is square-cornered on purpose. A rounded stroke cannot be made from the quads that `Shape.emit` produces without a different fill kind. I would rather leave that out than fake it with overlapping rounded fills.

On the texture side, `blit` is `blitUv` over the full 0..1 window, which is exactly what the icon helper spells out today. `blitNineSlice` is the substantial piece. The parameters are the target rectangle, the corner size on screen in GUI units, and the corner size as a fraction of the texture along u and along v. I keep u and v separate because frame textures are not always square. The corner cells keep their size. The edge cells stretch along one axis and the middle stretches along both.

Nine-slicing has to handle rectangles smaller than two corners. I clamp the on-screen corner to half the width and half the height independently. I scale the UV corner by the same ratio so the corners shrink rather than stretch, and I cap the UV corner at one half so the middle window can never turn inside out. For example, take w = 10, h = 40, edge = 8 and both UV edges at 0.25. The horizontal corner becomes 5 and the vertical one stays 8. The u corner becomes 0.25 × 5 / 8 = 0.15625 and v stays 0.25. The column boundaries are x, x+5, x+5, x+10, so the middle column has zero width. Skipping cells with no width or height then leaves six quads instead of nine, with no degenerate geometry queued. With edge ≤ 0 there are no corners at all, so the call simply becomes a whole-texture blit.

The nine-slice resolves the texture once for all nine cells instead of going through the texture manager per cell. That is why I pull the resolution out of `blitUv` into a small private helper and use it from both. I also pull the "same colour on all four corners" array into a helper, because the blits now build it in several places.

Each cell gets its own colour array, as every existing element does. The arrays are stored in the records, and sharing one between elements would be a trap for anything that later adjusts colours per element. `blitUv` keeps its signature and its behaviour: same early return, same element kind, same UVs, same colours, same radius and style. The only difference is that the texture lookup and the colour array come from the helpers.

The existing public methods keep their names and parameters. The glass builder, the scissor stack and `Context` are untouched. So the banner, the toast card, the icon helper, the HUD flush and the text path all compile and draw as before. The class comment gets a sentence saying that the new fills reduce to the rounded gradient fill and the blits to UV blits, which keeps the description of what ends up in the element list accurate. I am not changing the toast card here. Moving it onto `blitNineSlice` is a natural follow-up once the primitive exists, but its UV insets still have to be checked against the frame texture first.

A test should pin the outline decomposition. Four non-overlapping FILL shapes should appear for a thin border, one shape when the thickness swallows the box, and none for zero thickness. It should pin the corner order of both gradients by checking the `colors` array of the queued shape, which should run top-left, bottom-left, bottom-right, top-right. For nine-slice it should check the full nine-cell case with its UV boundaries, the narrow case above yielding six cells with the 0.15625 u corner, and the edge ≤ 0 case yielding one quad over 0..1. That last case needs a texture id that resolves in the test environment, so the tests probably belong with the existing bitmap text test setup.

@@ -25,7 +25,9 @@
  * The library's 2D drawing surface. Fills, blits and glass are batched as elements and drawn by
  * WLRenderSystem: those of a graphics made with {@link #of} onto the main target when the GUI
  * flushes, those of the top-layer graphics into the deferred top layer. Text goes through
- * MsdfFont into the bitmap text queue. Coordinates are GUI units under {@link #pose()}.
+ * MsdfFont into the bitmap text queue. Coordinates are GUI units under {@link #pose()}. The plain,
+ * rounded, gradient and outline fills all reduce to the rounded gradient fill, and the whole-texture
+ * and nine-slice blits to UV blits, so every shape shares one path into the element list.
  */
 public final class WLGraphics2D {
     private final Matrix3x2f pose;
@@ -61,17 +63,91 @@
         return new GlassBuilder();
     }
 
+    /** A solid rectangle. */
+    public void fill(float x0, float y0, float x1, float y1, int argb) {
+        fillRoundedGradient(x0, y0, x1, y1, argb, argb, argb, argb, 0f);
+    }
+
+    /** A solid rounded rectangle. */
+    public void fillRounded(float x0, float y0, float x1, float y1, int argb, float radius) {
+        fillRoundedGradient(x0, y0, x1, y1, argb, argb, argb, argb, radius);
+    }
+
+    /**
+     * A square-cornered border of {@code thickness} inside the rectangle. The strips do not overlap,
+     * so a translucent colour stays even at the corners; a border thick enough to meet itself fills
+     * the whole rectangle.
+     */
+    public void outline(float x0, float y0, float x1, float y1, float thickness, int argb) {
+        if (x1 <= x0 || y1 <= y0 || thickness <= 0f) return;
+        if (thickness * 2f >= x1 - x0 || thickness * 2f >= y1 - y0) {
+            fill(x0, y0, x1, y1, argb);
+            return;
+        }
+        fill(x0, y0, x1, y0 + thickness, argb);
+        fill(x0, y1 - thickness, x1, y1, argb);
+        fill(x0, y0 + thickness, x0 + thickness, y1 - thickness, argb);
+        fill(x1 - thickness, y0 + thickness, x1, y1 - thickness, argb);
+    }
+
     /** A rounded rectangle with a colour at each corner (top-left, top-right, bottom-right, bottom-left). */
     public void fillRoundedGradient(float x0, float y0, float x1, float y1, int tl, int tr, int br, int bl, float radius) {
         if (x1 <= x0 || y1 <= y0) return;
         add(WLElementKind.FILL, null, x0, y0, x1 - x0, y1 - y0, 0f, 0f, 1f, 1f, new int[]{tl, bl, br, tr}, radius, null, 0);
     }
 
+    /** A rounded rectangle shading from {@code top} along its top edge to {@code bottom} along its bottom edge. */
+    public void fillGradientVertical(float x0, float y0, float x1, float y1, int top, int bottom, float radius) {
+        fillRoundedGradient(x0, y0, x1, y1, top, top, bottom, bottom, radius);
+    }
+
+    /** A rounded rectangle shading from {@code left} along its left edge to {@code right} along its right edge. */
+    public void fillGradientHorizontal(float x0, float y0, float x1, float y1, int left, int right, float radius) {
+        fillRoundedGradient(x0, y0, x1, y1, left, right, right, left, radius);
+    }
+
     /** The (u0, v0)..(u1, v1) part of a texture over the rectangle, tinted {@code argb}. */
     public void blitUv(class_2960 texture, float x, float y, float w, float h, float u0, float v0, float u1, float v1, int argb) {
         if (w <= 0f || h <= 0f) return;
-        WLTexture tex = WLRenderSystem.texture(class_310.method_1551().method_1531().method_4619(texture));
-        add(WLElementKind.TEXTURED, tex, x, y, w, h, u0, v0, u1, v1, new int[]{argb, argb, argb, argb}, 0f, null, 0);
+        add(WLElementKind.TEXTURED, resolve(texture), x, y, w, h, u0, v0, u1, v1, uniform(argb), 0f, null, 0);
+    }
+
+    /** The whole of a texture over the rectangle, tinted {@code argb}. */
+    public void blit(class_2960 texture, float x, float y, float w, float h, int argb) {
+        blitUv(texture, x, y, w, h, 0f, 0f, 1f, 1f, argb);
+    }
+
+    /**
+     * Stretches a texture over the rectangle as nine slices: the corners keep their size, the edges
+     * stretch along one axis and the middle along both. {@code edge} is the corner size in GUI units,
+     * {@code uEdge} and {@code vEdge} the same corner as a fraction of the texture's width and height.
+     * When the rectangle is narrower or shorter than two corners, the corners shrink to meet in the
+     * middle; with no corner at all the whole texture is stretched.
+     */
+    public void blitNineSlice(class_2960 texture, float x, float y, float w, float h,
+                              float edge, float uEdge, float vEdge, int argb) {
+        if (w <= 0f || h <= 0f) return;
+        if (edge <= 0f) {
+            blit(texture, x, y, w, h, argb);
+            return;
+        }
+        WLTexture tex = resolve(texture);
+        float ex = Math.min(edge, w / 2f), ey = Math.min(edge, h / 2f);
+        float ue = Math.min(uEdge * ex / edge, 0.5f), ve = Math.min(vEdge * ey / edge, 0.5f);
+        float[] xs = {x, x + ex, x + w - ex, x + w};
+        float[] ys = {y, y + ey, y + h - ey, y + h};
+        float[] us = {0f, ue, 1f - ue, 1f};
+        float[] vs = {0f, ve, 1f - ve, 1f};
+        for (int row = 0; row < 3; row++) {
+            float ch = ys[row + 1] - ys[row];
+            if (ch <= 0f) continue;
+            for (int column = 0; column < 3; column++) {
+                float cw = xs[column + 1] - xs[column];
+                if (cw <= 0f) continue;
+                add(WLElementKind.TEXTURED, tex, xs[column], ys[row], cw, ch,
+                        us[column], vs[row], us[column + 1], vs[row + 1], uniform(argb), 0f, null, 0);
+            }
+        }
     }
 
     /** Draws a widget inside this one. */
@@ -90,6 +166,16 @@
     /** Ends the innermost scissor. */
     public void disableScissor() {
         scissors.poll();
+    }
+
+    /** The GPU texture behind a texture id, through the game's texture manager. */
+    private static WLTexture resolve(class_2960 texture) {
+        return WLRenderSystem.texture(class_310.method_1551().method_1531().method_4619(texture));
+    }
+
+    /** One colour on all four corners. */
+    private static int[] uniform(int argb) {
+        return new int[]{argb, argb, argb, argb};
     }
 
     private void add(WLElementKind kind, @Nullable WLTexture texture, float x, float y, float w, float h,
